Tapping an episode in the programme list crashes with a ClassCastException unless the adapter's context is a ProgrammesListActivity. The adapter is built from a fragment's host activity, so hosting that fragment anywhere else breaks every episode tap. The featured header also fetches the featured episode again when tapped. If it has gone away by then, the tap throws a NullPointerException, and if it has changed, the tap opens a different episode from the one shown.

Taps should open the episode the user sees, whatever the adapter's context is. A context that is not an Activity should also be able to start the screen.

The adapter has two ways of reacting to a tap. The featured header at position 0 builds an Intent for EpisodeListActivity itself and starts it. It puts the literal "0" under the programmeid string key and the featured episode's id under the episodeid key. The episode rows behave differently. Each of the four listeners, two per episode slot, casts `context` to ProgrammesListActivity and calls `goToDetailsPage(programmeId, episode.id)`. A comment above them says so outright: any other context makes the cast throw ClassCastException when the view is tapped.

That comment states a real hazard. The adapter is created as `new ProgrammesListAdapter(getActivity())` inside ProgrammesListFragment. A fragment exists so it can be placed in more than one activity, for example a tablet layout or a different launcher screen. The constructor's type is a plain Context, so nothing stops such a host. Nothing warns about it until a user taps a thumbnail and the app dies.

The header has a separate problem. The click listener does not use the `firstEpisode` it has just rendered. It calls `ProgrammeProvider.getFeaturedEpisode()` again and reads `.id` straight off the result. The render path checks for null before filling the header, but the click path does not. If the provider's data is reloaded or cleared between binding and tapping, the tap fails with a NullPointerException. If a different episode has become featured in the meantime, the user taps one thumbnail and lands on another episode. The episode rows already capture their `final` episodes and use them at click time, so the header is the odd one out.

A third, smaller gap is in the header path too. It calls `context.startActivity` on whatever context it was given. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. Today the context is probably always an activity. But the constructor accepts any Context, and a fix whose point is to stop assuming a particular host should not quietly rely on one.

My plan is to route every tap through two small private helpers. The first starts EpisodeListActivity with a programme id and an episode, putting the two extras under the same string-resource keys the header uses today. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The second is what the episode rows call. If the context is a ProgrammesListActivity it hands off to `goToDetailsPage` exactly as now. Otherwise it falls back to the first helper. The header calls the first helper directly with "0" and the `firstEpisode` it rendered.

I keep the ProgrammesListActivity callback instead of always starting the intent. That activity probably does more in `goToDetailsPage` than start EpisodeListActivity, perhaps replacing a detail pane or adding a transition. Dropping it would change behaviour for the host that works today. The `instanceof` check keeps that path byte for byte the same and only gives the other hosts a working fallback.

I considered another route: have the hosting activity implement a small callback interface and check for that. It is cleaner in principle, but it means changing ProgrammesListActivity and any future host, and this fix should stay inside the adapter. The adapter already knows how to open EpisodeListActivity on its own, because the header does it. Reusing that knowledge is the smallest correct fallback.

The helpers take the Episode object rather than its id. I do not need to restate the id's type, which is whatever `goToDetailsPage` and `putExtra` already accept in the current calls. Both expressions `episode.id` compile the same way `firstEpisode.id` and `secondEpisode.id` do now.

In the rows, the image and the caption of one slot did the same thing through two identical anonymous listeners. Since every body is changing anyway, I build one listener per slot and set it on both views. That keeps the two views of a slot from drifting apart again. The null checks around each slot stay as they are, so a missing episode still leaves its slot empty and without handlers.

Two examples. Take a row for programme key "p1" whose first episode has some id, shown in a fragment hosted by an activity other than ProgrammesListActivity. Under the present lines, tapping its thumbnail or caption throws ClassCastException. Under the new lines it starts EpisodeListActivity with programmeid "p1" and that episode's id as extras. In ProgrammesListActivity the same tap still calls `goToDetailsPage("p1", id)` as before.

For the header, suppose `getFeaturedEpisode()` returned an episode when the row was bound but returns null by the time it is tapped. Today that tap throws a NullPointerException on `.id`. With the change, it opens EpisodeListActivity with programmeid "0" and the id of the episode the user actually saw.

Visible differences for callers are limited. The header no longer reflects a featured episode that changed after binding; it opens what is displayed. Contexts that are not activities can now start the screen instead of throwing. The programmeid value "0" for the header is untouched, because EpisodeListActivity probably treats it as the featured-episode marker. The extra keys are the same string resources, so nothing EpisodeListActivity reads changes.

Several comments become false and need mending: the header's note about the episode being fetched again at click time, the warning about ClassCastException above the first slot, and the file's opening summary, which says row taps always call back into ProgrammesListActivity. The new `instanceof Activity` check needs an `android.app.Activity` import. Intent and EpisodeListActivity stay in use in the helper.

A test should pin down several things. With a ProgrammesListActivity host, a tap on either view of either slot reaches `goToDetailsPage` with the row's programme key and that slot's episode id. With a plain Activity host, the same taps start EpisodeListActivity with those extras and no new-task flag. With an application context, the flag is set. A header tap after the provider's featured episode has been nulled or swapped should still carry the episode id that was rendered.

@@ -1,13 +1,15 @@
 /*
  * Builds the programme list: row 0 is a featured episode and each later row is one programme with
  * its first two episodes. All data comes from ProgrammeProvider's static PROGRAMME_KEYS,
- * PROGRAMME_MAP, getEpisode and getFeaturedEpisode. Taps either open EpisodeListActivity directly
- * (row 0) or call back into the hosting ProgrammesListActivity. The constructor also configures
+ * PROGRAMME_MAP, getEpisode and getFeaturedEpisode. Taps on row 0 open EpisodeListActivity
+ * directly. Taps on an episode call back into the hosting ProgrammesListActivity when there is one
+ * and otherwise open EpisodeListActivity directly as well. The constructor also configures
  * the Universal Image Loader singleton, and Picasso loads the thumbnails. A date helper and a
  * fade-in listener class sit alongside the adapter.
  */
 package com.solsarex.mediaonelive.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,16 +142,11 @@
                 headImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When thumbnail is pressed the episode list activity is invoked
-                        Intent detailsintent = new Intent(context, EpisodeListActivity.class);
-                        // The literal "0" is sent as the programme id together with the featured
-                        // episode's id. The episode is fetched again at click time rather than
-                        // taken from firstEpisode.
-                        detailsintent.putExtra(context.getString(R.string.programmeid), "0");
-                        detailsintent.putExtra(context.getString(R.string.episodeid), ProgrammeProvider.getFeaturedEpisode().id);
-                        context.startActivity(detailsintent);
-
-
+                        // When thumbnail is pressed the episode list activity is invoked.
+                        // The literal "0" is sent as the programme id together with the id of
+                        // firstEpisode, the featured episode shown in this row, so the tap opens
+                        // the episode the user sees even if the featured episode changes later.
+                        startEpisodeList("0", firstEpisode);
                     }
                 });
 
@@ -177,20 +174,17 @@
                 episodeCaptionText.setText(firstEpisode.title);
                 final ImageView episodeImageView = (ImageView) convertView.findViewById(R.id.progreammelist_episodeImage1);
                 Picasso.with(context).load(firstEpisode.videoThumb).placeholder(R.drawable.placeholder).into(episodeImageView);
-                // The context must be a ProgrammesListActivity. Any other context makes the cast
-                // throw ClassCastException when the view is tapped.
-                episodeImageView.setOnClickListener(new View.OnClickListener() {
+                // The image and the caption share one listener. A ProgrammesListActivity host
+                // gets the tap through goToDetailsPage; any other context opens the episode list
+                // directly.
+                View.OnClickListener firstEpisodeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ProgrammesListActivity) context).goToDetailsPage(programmeId, firstEpisode.id);
+                        openEpisode(programmeId, firstEpisode);
                     }
-                });
-                episodeCaptionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ProgrammesListActivity) context).goToDetailsPage(programmeId, firstEpisode.id);
-                    }
-                });
+                };
+                episodeImageView.setOnClickListener(firstEpisodeClick);
+                episodeCaptionText.setOnClickListener(firstEpisodeClick);
             }
             if (secondEpisode != null) {
 
@@ -198,21 +192,44 @@
                 episodeCaptionText2.setText(secondEpisode.title);
                 final ImageView episodeImageView2 = (ImageView) convertView.findViewById(R.id.progreammelist_episodeImage2);
                 Picasso.with(context).load(secondEpisode.videoThumb).placeholder(R.drawable.placeholder).into(episodeImageView2);
-                episodeCaptionText2.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener secondEpisodeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ProgrammesListActivity) context).goToDetailsPage(programmeId, secondEpisode.id);
+                        openEpisode(programmeId, secondEpisode);
                     }
-                });
-                episodeImageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ProgrammesListActivity) context).goToDetailsPage(programmeId, secondEpisode.id);
-                    }
-                });
+                };
+                episodeCaptionText2.setOnClickListener(secondEpisodeClick);
+                episodeImageView2.setOnClickListener(secondEpisodeClick);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the details page for an episode of a programme. When the adapter is hosted by a
+     * ProgrammesListActivity the tap is handed to its goToDetailsPage as before. Any other
+     * context starts the episode list directly instead of failing on a cast.
+     */
+    private void openEpisode(String programmeId, ProgrammeProvider.Episode episode) {
+        if (context instanceof ProgrammesListActivity) {
+            ((ProgrammesListActivity) context).goToDetailsPage(programmeId, episode.id);
+        } else {
+            startEpisodeList(programmeId, episode);
+        }
+    }
+
+    /**
+     * Starts EpisodeListActivity with the programme id and the episode's id as extras. A context
+     * that is not an Activity has no task of its own, so the intent then asks for a new task.
+     */
+    private void startEpisodeList(String programmeId, ProgrammeProvider.Episode episode) {
+        Intent detailsintent = new Intent(context, EpisodeListActivity.class);
+        detailsintent.putExtra(context.getString(R.string.programmeid), programmeId);
+        detailsintent.putExtra(context.getString(R.string.episodeid), episode.id);
+        if (!(context instanceof Activity)) {
+            detailsintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(detailsintent);
     }
 
     /*
